The "receive messages" switch in the message settings screen does not stay in step with the server. When the settings fetch returns a value that differs from the switch, applying it fires the switch's listener, so the app sends that value straight back as an edit and shows a "设置成功" toast the user never asked for. When an edit fails, the switch keeps showing the value the server refused. The user can also toggle again while a request is still open, which races the replies. The switch should show only what the server holds and accept one change at a time.

The receive switch has one listener, installed in initData, that calls requestSetting on every state change. requestSetting reads isChecked, maps it to "1" or "0" and sends an EditMessageSettingReuqest. The same switch is also driven from the server side. In processSuccess, a 200 reply to GetMessageSettingRequest calls switch_receive_message.setChecked(true) or setChecked(false), depending on whether the data status is 1. Because the listener is attached by then, any reply that actually changes the state goes back out as an edit.

Here is a concrete case. initView checks the switch by default. The fetch from initData returns status 0. Today setChecked(false) flips the switch from checked to unchecked, onCheckedChanged runs, requestSetting sends type "0", and the edit reply triggers Helper.showToast("设置成功"). The user opened the screen and was told a setting was saved. Under the new code the fetched value is applied with the listener detached. The switch becomes unchecked, nothing is sent and no toast appears. If the status is 1, the switch is already checked, so neither version does anything visible.

The second gap is on the edit path. The comment there says it plainly: in both cases the switch keeps the value the user set. If the user unchecks the switch and the server answers with a non-200 status, the toast shows mRequest.getMessage(), but the switch stays unchecked while the server still has messages on. processFail behaves the same way for a network error: it shows "请求失败，请检查网络" and leaves the switch alone. The wanted behaviour is to roll back to the last value the server confirmed. I need that value kept in a field, which a fetch sets and a successful edit updates. It starts as true, matching the default that initView checks.

The third gap is concurrency. Nothing stops the user from tapping the row twice while the first edit is open, or from toggling before the initial fetch has answered, in which case the fetch reply would overwrite the choice. I disable both the row container and the CheckBox while a fetch or an edit of the receive state is open, and enable them again when its reply arrives. Fetches are counted rather than flagged, because refreshDatas can start a second fetch while one is still open. With a plain boolean, the first reply would enable the switch too early.

For the silent update I keep the receive listener in a field and wrap the change in a helper. The helper sets the listener to null, calls setChecked, and then restores the stored listener. The code suggests another option: a boolean such as "updating from server" that the listener checks before calling requestSetting. Detaching the listener is simpler to reason about, because no setChecked call in the helper can reach requestSetting at all. It also leaves the listener's body as it is. The helper works before the field is assigned too, since restoring a null listener just leaves none attached.

The rollback restores the last confirmed value and not simply the opposite of the current state. Both would work while the switch is disabled during an edit. The confirmed value states the intent directly and stays correct if the state ever changes in some other way. I also record the requested value when the edit is sent, and a successful edit moves that into the confirmed field. Reading isChecked again at reply time would give the same result here, because the switch is disabled while the edit is open, but the recorded value does not depend on that.

The fetch and an open edit must not overlap in the wrong direction. If refreshDatas runs while an edit is waiting, a fresh fetch could return the old server value before the edit lands, and the silent update would then show the wrong state. So getSettingStatus returns early while an edit is open, and the edit's own reply settles the state. The refreshDatas comment says it re-fetches the server state, so it needs one more clause for this. The sound and vibration switches are untouched, because they only write to DemoModel.

Which request a reply belongs to is still decided by isMatch. Each branch now finishes its own bookkeeping. The fetch branches in processSuccess and processFail lower the fetch count and update the enabled state. The edit branches clear the edit flag, confirm or roll back, and update the enabled state. mLoadingDialog.dismiss() stays first in both callbacks, and every toast text stays the same. A non-200 fetch still shows the server message and leaves the switch as it is, but it now also enables the switch again.

The edge cases are these. With no account, or an account without data, getSettingStatus sends nothing, does not raise the fetch count and leaves the switch enabled, as it is today. If the user then toggles and the edit fails, the switch goes back to the confirmed default of checked. The row click in onClick also checks isEnabled on the switch before inverting it. A disabled view should not deliver clicks, but a click already queued when the request starts would otherwise start a second change. The sound and vibration rows keep their plain toggles.

One assumption needs care. The switch is enabled again only from processSuccess or processFail, so every request sent through sendRequest has to end in one of those two callbacks. That is probably how the processor behaves, since processFail takes the exception, but it still has to be checked. If a request could vanish without a callback, the receive switch would stay disabled until the fragment is rebuilt.

Some comments become false and need fixing. The comment in the receive listener says it fires on every state change, including setChecked calls from this class. That is no longer true, because server values and rollbacks go through the silent helper. The comment in the edit reply branch says the switch keeps the user's value in both cases. The class comment at the top describes replies as updating the switch or showing a toast, and it should now mention the rollback and the disabled state. The initView comment, which says the default is set before any listener exists, stays correct.

Nothing changes at the request level. The parameter names, the "1" and "0" mapping for type, and the token and imid values are all the same, so the server sees the same edit requests, minus the echo that followed a fetch. Callers of refreshDatas still get a no-op before initData has run, because the flag check stays in place.

A test should pin down the following. A fetch reply with status 0 while the switch is checked leaves it unchecked and sends no EditMessageSettingReuqest. A non-200 edit reply after the user unchecks the switch leaves it checked again and shows the server message. processFail for an edit restores the confirmed value. The switch and row report isEnabled false between requestSetting and its reply. Two overlapping fetches enable the switch only after the second reply. refreshDatas during an open edit sends no fetch.

The silent helper and the enable helper live next to requestSetting, because that is where the receive-switch logic sits. There are also five new fields next to flag: the listener, the confirmed value, the requested value, the edit flag, and the fetch count.

@@ -4,8 +4,10 @@
  * DemoHelper. Tapping a row flips its CheckBox. The CheckBox listeners installed in initData do
  * the work: the receive switch sends an edit request, and the other two write to the model. Server
  * replies arrive in processSuccess and processFail, which dismiss the loading dialog and then
- * update the switch or show a toast. initView must run before initData, and refreshDatas acts only
- * once initData has finished.
+ * update the switch or show a toast. Values from the server and rollbacks after a failed edit are
+ * applied to the receive switch without firing its listener, and the receive row is disabled while
+ * a fetch or edit of that setting waits for its reply. initView must run before initData, and
+ * refreshDatas acts only once initData has finished.
  */
 package com.calnenix.android.storesecretary.jiaoliu.fragment;
 
@@ -40,6 +42,29 @@
      * are wired and settingsModel is assigned.
      */
     private boolean flag = false;
+    /**
+     * Listener of the receive switch; kept so that server-driven updates and rollbacks can detach
+     * it and change the switch without sending the value straight back as a new edit.
+     */
+    private CompoundButton.OnCheckedChangeListener receiveMessageListener;
+    /**
+     * Last receive state the server has confirmed, either by a fetch or by a successful edit. It
+     * starts as true to match the default checked in initView; a failed edit restores this value.
+     */
+    private boolean confirmedReceiveMessage = true;
+    /**
+     * Receive state sent with the edit request that is waiting for its reply.
+     */
+    private boolean requestedReceiveMessage = true;
+    /**
+     * True while an edit request for the receive switch is waiting for its reply.
+     */
+    private boolean editPending = false;
+    /**
+     * Number of fetch requests for the receive state that are waiting for their reply; a count and
+     * not a flag, because refreshDatas may start a fetch while another one is still open.
+     */
+    private int pendingFetches = 0;
 
 
     @Override
@@ -48,7 +73,11 @@
         // tapping a row has the same effect as tapping the box itself.
         switch (v.getId()) {
             case R.id.view_receive_message:
-                switch_receive_message.setChecked(switch_receive_message.isChecked() ? false : true);
+                // The row is disabled while a fetch or edit is open; this check keeps a click that
+                // was already queued from starting a second change.
+                if (switch_receive_message.isEnabled()) {
+                    switch_receive_message.setChecked(switch_receive_message.isChecked() ? false : true);
+                }
                 break;
             case R.id.view_hint_voice:
                 switch_hint_voice.setChecked(switch_hint_voice.isChecked() ? false : true);
@@ -91,16 +120,17 @@
         // Sent before the listeners are attached; the reply is applied in processSuccess.
         getSettingStatus();
 
-        switch_receive_message.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        receiveMessageListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-                // Runs on every state change of the receive switch, whether from the user or from
-                // a setChecked call in this class that actually changes the state, and sends the
-                // new value to the server.
+                // Runs only on changes made by the user, on the box or through its row, and sends
+                // the new value to the server. Server values and rollbacks go through
+                // setReceiveMessageSilently and do not reach this listener.
                 requestSetting();
             }
-        });
+        };
+        switch_receive_message.setOnCheckedChangeListener(receiveMessageListener);
 
         switch_hint_voice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -137,6 +167,7 @@
     public void refreshDatas() {
         // Re-fetches the server state and re-reads sound and vibration from the model; it is
         // skipped until initData has run, because the views and model are not ready before then.
+        // The fetch itself is skipped while an edit of the receive switch waits for its reply.
         if (flag) {
             getSettingStatus();
             switch_hint_voice.setChecked(settingsModel.getSettingMsgSound());
@@ -145,10 +176,17 @@
     }
 
     private void getSettingStatus() {
+        // While an edit is waiting for its reply, that reply settles the receive state, so no
+        // fetch is sent that could overwrite it with an older server value.
+        if (editPending) {
+            return;
+        }
         Account mAccount = MyApplication.getInstance().getmAccount();
         // With no account or no account data, nothing is sent and the receive switch keeps its
         // current state.
         if (mAccount != null && mAccount.getData() != null) {
+            pendingFetches++;
+            updateReceiveMessageEnabled();
             sendRequest(this, GetMessageSettingRequest.class, new String[]{"user_token","imid" }, new String[]{
                     MyApplication.getInstance().getToken(), mAccount.getData().getRl_id()}, true);
         }
@@ -163,8 +201,55 @@
         } else {
             mtype = "0";
         }
+        requestedReceiveMessage = switch_receive_message.isChecked();
+        editPending = true;
+        updateReceiveMessageEnabled();
         sendRequest(this, EditMessageSettingReuqest.class, new String[]{"user_token", "type"},
                 new String[]{MyApplication.getInstance().getToken(), mtype}, true);
+    }
+
+    /**
+     * Sets the receive switch without firing its listener, so that a value from the server or a
+     * rollback is not sent back as a new edit.
+     */
+    private void setReceiveMessageSilently(boolean checked) {
+        switch_receive_message.setOnCheckedChangeListener(null);
+        switch_receive_message.setChecked(checked);
+        switch_receive_message.setOnCheckedChangeListener(receiveMessageListener);
+    }
+
+    /**
+     * Enables the receive row and switch only when no fetch or edit of the receive state is
+     * waiting for a reply, so that the user cannot start a change on top of an open one.
+     */
+    private void updateReceiveMessageEnabled() {
+        boolean enabled = !editPending && pendingFetches == 0;
+        view_receive_message.setEnabled(enabled);
+        switch_receive_message.setEnabled(enabled);
+    }
+
+    /**
+     * Closes one open fetch, whatever its outcome.
+     */
+    private void finishFetch() {
+        if (pendingFetches > 0) {
+            pendingFetches--;
+        }
+        updateReceiveMessageEnabled();
+    }
+
+    /**
+     * Closes the open edit. An accepted edit becomes the confirmed state; a refused or failed one
+     * puts the switch back to the last confirmed state.
+     */
+    private void finishEdit(boolean accepted) {
+        editPending = false;
+        if (accepted) {
+            confirmedReceiveMessage = requestedReceiveMessage;
+        } else {
+            setReceiveMessageSilently(confirmedReceiveMessage);
+        }
+        updateReceiveMessageEnabled();
     }
 
     @Override
@@ -172,9 +257,13 @@
         // The loading dialog is dismissed for either request type before the toast is chosen.
         mLoadingDialog.dismiss();
         if (isMatch(requestUri, GetMessageSettingRequest.class)) {
+            // The switch keeps its state and becomes usable again.
+            finishFetch();
             Helper.showToast("请求失败，请检查网络");
         }
         if (isMatch(requestUri, EditMessageSettingReuqest.class)) {
+            // The server did not take the change, so the switch goes back to the confirmed state.
+            finishEdit(false);
             Helper.showToast("请求失败，请检查网络");
         }
     }
@@ -184,15 +273,14 @@
         mLoadingDialog.dismiss();
         if (isMatch(requestUri, GetMessageSettingRequest.class)) {
             GetMessageSettingRequest mRequest = (GetMessageSettingRequest) result;
+            finishFetch();
             if (200 == mRequest.getStatus()) {
                 MsgSettingResponse mSetting = mRequest.getData();
                 // A data status of 1 checks the receive switch; any other value, for example 0,
-                // unchecks it.
-                if (mSetting.getStatus() == 1) {
-                    switch_receive_message.setChecked(true);
-                } else {
-                    switch_receive_message.setChecked(false);
-                }
+                // unchecks it. The value is applied silently, so it is not sent back as an edit.
+                boolean receive = mSetting.getStatus() == 1;
+                confirmedReceiveMessage = receive;
+                setReceiveMessageSilently(receive);
             } else {
                 // A non-200 reply shows the server's message and leaves the switch unchanged.
                 Helper.showToast(mRequest.getMessage());
@@ -200,11 +288,13 @@
         }
         if (isMatch(requestUri, EditMessageSettingReuqest.class)) {
             EditMessageSettingReuqest mRequest = (EditMessageSettingReuqest) result;
-            // Only a 200 status is reported as success; in both cases the switch keeps the value
-            // the user set.
+            // Only a 200 status is reported as success and keeps the value the user set; any other
+            // status puts the switch back to the last confirmed state.
             if (200 == mRequest.getStatus()) {
+                finishEdit(true);
                 Helper.showToast("设置成功");
             } else {
+                finishEdit(false);
                 Helper.showToast(mRequest.getMessage());
             }
         }
